A Wi-Fi network response accepts any level, although the encoded record has only one unsigned byte for it. An out-of-range level can therefore reach the other side as an unrelated value. Such levels should be logged and held at the nearest value that fits, in the response object too.

The constructor stores the level exactly as it is given, and encodeRsp later hands that same number to writeUInt8, which has room for 0 to 255 only. Nothing at the assignment or at the write checks the range. I have not confirmed what the encoder does with a larger or negative number; most likely it keeps the low eight bits, though it might throw. Either way the result is wrong: the receiver gets a misleading level, or no record at all.

Take a level of 300. At present the object holds 300, and if the encoder truncates, the byte sent is 44, so a value above the top of the range arrives as a low one. A level of -1 is held as -1 and would go out as 255, the opposite end. With the new check, 300 is held and written as 255, and -1 is held and written as 0. Each bad value lands on the nearer end, so the ordering of levels is no longer turned upside down.

I want the correction where the field is assigned and not in encodeRsp. If only the encoder corrected it, the object would go on reporting a level that differs from the one it sends. Throwing would be harsher than the problem deserves, since a slightly wrong level is no reason to lose the whole network entry. Logging an error keeps the caller's mistake noticeable. A small private helper holds the rule, so the constructor's level line remains a plain assignment.

Levels from 0 to 255 pass through untouched, so the record keeps its layout and valid values encode as before. WifiPacket obtains these objects through decodeRsp, where the level probably comes from an unsigned byte and so never triggers the check. One thing still has to be checked: whether any sender passes a raw negative signal strength, because that would now become 0. A test should pin down -1, 0, 255 and 300, looking at both the stored level and the last encoded byte.

@@ -121,7 +121,7 @@
             this.available = isAvailable;
             this.securityType = securityType;
             this.bssid = bssid;
-            this.level = level;
+            this.level = clampLevel(level);
             authError = hasAuthError;
         }
 
@@ -158,6 +158,18 @@
             encoder.writeBytes(bssid);
             encoder.writeUInt8(level);
             return encoder.toByteArray();
+        }
+
+        /**
+         * Keeps the level within the single unsigned byte that encodeRsp writes, by moving an
+         * out-of-range value to the nearer end: for example, 300 becomes 255 and -1 becomes 0.
+         */
+        private static int clampLevel(int level) {
+            if (level < 0 || level > 255) {
+                LOG.error("BWifiNetworkDataPacket.Rsp level must be between 0 & 0xFF", level);
+                return level < 0 ? 0 : 255;
+            }
+            return level;
         }
 
         @NonNull
